The screen tests claim that the place lists depend only on the cached position and the extras, yet every one of them runs from Tiananmen. A screen that ignored the cache and always searched around that square would still pass. The category test also speaks of 4 km in its name but never checks a distance.

Cover other positions, including one in another city. The tests should show that category and nearby lists move with the position, that listed category places really lie within 4 km, and that named-city weather and search by name do not depend on it. Every existing check must stay.

The comment at the top says that the place lists depend only on the cached position and the extras given. The setup puts a LatLng of 39.9087, 116.3975 into a new LocationCache before each test. That is the only position the setup ever supplies, so the claim is half tested: the extras vary between "05" and "110", while the position stays put.

The consequence is easy to show with a thought experiment. Suppose a place screen stopped reading the cache and searched around a hard-coded point at Tiananmen. The "110" search would still return 天安门广场 and 故宫博物院, the nearby list would still contain 故宫博物院 and lack 颐和园, and every present assertion on those lists would hold. The position would have lost all influence without a single red test.

The cure is to stand somewhere else and look again. I choose the Summer Palace, at 39.9999, 116.2755, because the nearby test already uses 颐和园 as the landmark that must be absent from Tiananmen. Moving there turns the same two names round: 颐和园 has to appear and 故宫博物院 has to vanish. With the hard-coded point from the example, the list would lack 颐和园 and the new assertion fails at once, which is the sensitivity the present tests do not have.

I add the Bund in Shanghai, at 31.2397, 121.4903, as a third position. The two Beijing points are roughly 14 to 15 km apart, which separates them against a 4 km radius but leaves them in one city. A position in another city is a stronger probe for the nearby list, and it is the natural place from which to ask for Beijing's weather. 外滩 is also a name the search test already finds, so the test places evidently contain it.

Setting the position needs one small helper, standAt, which does exactly what the setup does today: build a new LocationCache, give it the position and store it as the instance. The setup then calls it with the Tiananmen value, so the starting point of every existing test is unchanged. The remark about a new instance replacing an earlier one moves along with the code it explains. I prefer this to mutating latLng on the current instance, because replacement is the convention already followed here and it cannot carry over anything else the cache holds.

The moves happen before a screen is started wherever the list is expected to follow. I do not want to claim that an already open list refreshes itself when the cache changes; nothing in these tests suggests that it should. A fresh start after standAt is also how a user meets the behaviour: they go somewhere and then open the screen.

The category test is called placesOfACategoryWithin4kmOpenTheirDestination, but it compares titles only. The titles imply a radius to somebody who knows Beijing, and nothing measures it. I add a check that takes a position and the listed places, computes each distance with the platform's Location.distanceBetween, and requires at most 4000 metres. A place at the Summer Palace point measured from Tiananmen comes out at well over ten thousand metres, so it fails clearly, while a place a kilometre off passes. The message names the place and its distance, so a failure explains itself.

That check assumes the category adapter holds the search library's PoiItem with a latLonPoint. The screen receives a PoiResult in onPoiSearched and the adapter items have a title, so this is probably right, but the compiler has to confirm it. I apply the 4 km limit to category lists only. The nearby screen may well use another radius, and no line in its test states one, so asserting a number there would be inventing a requirement.

For the category screen, the new test starts "110" from the Summer Palace. It expects 颐和园, expects neither 天安门广场 nor 故宫博物院, and measures the distances from the new position. It then clicks the row of 颐和园 and expects that title as DESTINATION_TITLE, so the click is tied to the moved list and not merely to some list. It finds the row by its title, since I have no ground for fixing the order at that position. A second start with "05" must no longer offer 王府井小吃街, which is on the list from Tiananmen.

The nearby screen gets the matching treatment, with the corner icon of row 0 opening the first place of the moved list. From the Bund the list must contain 外滩 and neither of the Beijing landmarks. Reading the adapter data is now needed by two tests, so the cast to PoiSearchAdapter goes into a helper, and the old test uses it while keeping all its assertions.

A test of dependence is more honest when it also shows independence. The weather screen receives a cityName, and the existing test pins 北京市 to "6", 晴, "6℃", "-3℃" and the date 2026-12-16. Started from the Bund with the same extra, it has to show the same values. I also open 无名市 from there: its weather and date must stay empty, so the screen cannot quietly fall back to the weather of wherever the user stands.

Search by name is the other independent case. From Tiananmen, entering 外滩 already lists just that place, although it lies in another city. I extend this test at its end, after the empty search has swapped the list over to SearchHistoryAdapter. Moving to the Bund and searching again must bring SpecialTravelAdapter back with the single title 外滩 and hide the history panel. Doing it after the swap matters: repeated straight after the first search, the assertion could pass on the old results. It also avoids opening that screen and its history storage in another test.

One thing still has to be checked when the tests run: the places behind the search must include 颐和园 and 外滩 near the coordinates I use, and 颐和园 must fall under "110". The existing assertions make that likely, since one deliberately excludes 颐和园 and another finds 外滩. If one of them is filed differently, the test place needs attention, not the expectation that lists follow the position.

Clearing the instance after each test already covers the new positions, because standAt writes to the same static field that the teardown resets. The next test begins from Tiananmen through the setup whatever the previous one did. The opening comment does need to change, as it speaks of one fixed position; it now says that some tests move it and why.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the local weather, category place search, nearby places, special search and
- * about screens. Before each test a fixed position is put into the shared LocationCache, and after
- * each test it is cleared, so the place lists depend only on that position and the extras given.
+ * about screens. Before each test the position of Tiananmen is put into the shared LocationCache,
+ * and after each test it is cleared, so the place lists depend only on the position and the extras
+ * given. Some tests move the position themselves, to show which screens follow it and which do not.
  */
 package com.meltezo.map
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.meltezo.map.db.table.SearchHistoryBean
@@ -43,10 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PlacesAndWeatherTest {
 
+    // Two positions in Beijing, too far apart to share places within 4 km, and one in Shanghai.
+    private val tiananmen = LatLng(39.9087, 116.3975)
+    private val summerPalace = LatLng(39.9999, 116.2755)
+    private val bund = LatLng(31.2397, 121.4903)
+
     @Before
     fun atTiananmen() {
-        // A new cache instance replaces any earlier one, so the tests do not depend on each other.
-        LocationCache.instance = LocationCache().apply { latLng = LatLng(39.9087, 116.3975) }
+        standAt(tiananmen)
     }
 
     @After
@@ -71,6 +78,32 @@
      * The text of the TextView with that id, as a plain String.
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Makes that position the cached one, for the screens started and the searches made afterwards.
+     */
+    private fun standAt(position: LatLng) {
+        // A new cache instance replaces any earlier one, so the tests do not depend on each other.
+        LocationCache.instance = LocationCache().apply { latLng = position }
+    }
+
+    /**
+     * The places listed by the nearby screen.
+     */
+    private fun nearbyPlaces(activity: NearbyPoiActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rcv_view).adapter as PoiSearchAdapter).data
+
+    /**
+     * Fails for the first place that lies more than 4 km from the position, naming its distance.
+     */
+    private fun assertWithin4km(position: LatLng, places: List<PoiItem>) {
+        places.forEach {
+            val metres = FloatArray(1)
+            val point = it.latLonPoint
+            Location.distanceBetween(position.latitude, position.longitude, point.latitude, point.longitude, metres)
+            assertTrue("${it.title} is ${metres[0]} m away", metres[0] <= 4000)
+        }
+    }
 
     @Test
     fun weatherOfTheCityAndItsRange() {
@@ -102,6 +135,23 @@
     }
 
     @Test
+    fun weatherFollowsTheNamedCityAndNotThePosition() {
+        // Standing in Shanghai, the weather asked for is still that of Beijing.
+        standAt(bund)
+        val beijing = start<LocalWeatherActivity>("cityName" to "北京市")
+        assertEquals("北京市", text(beijing, R.id.sp_city))
+        assertEquals("6", text(beijing, R.id.tv_weather1))
+        assertEquals("晴", text(beijing, R.id.tv_weather2))
+        assertEquals("6℃", text(beijing, R.id.tv_weather4))
+        assertEquals("-3℃", text(beijing, R.id.tv_weather5))
+        assertEquals("2026-12-16", text(beijing, R.id.sp_date))
+        // An unknown city does not fall back to the weather at the position.
+        val nowhere = start<LocalWeatherActivity>("cityName" to "无名市")
+        assertEquals("", text(nowhere, R.id.tv_weather1))
+        assertEquals("", text(nowhere, R.id.sp_date))
+    }
+
+    @Test
     fun placesOfACategoryWithin4kmOpenTheirDestination() {
         // The name extra becomes the screen's title. idle runs the search callbacks posted to the
         // main looper before the assertions.
@@ -109,6 +159,7 @@
         idle()
         assertEquals("美食", text(activity, R.id.tv_title))
         assertEquals(listOf("全聚德烤鸭店(前门店)", "王府井小吃街"), activity.poiAdapter.data.map { it.title })
+        assertWithin4km(tiananmen, activity.poiAdapter.data)
         // Clicking the second row opens a destination whose title is that place's title.
         activity.findViewById<RecyclerView>(R.id.rv_poi).clickRow(1)
         assertEquals("王府井小吃街", shadowOf(activity).nextStartedActivity.getStringExtra("DESTINATION_TITLE"))
@@ -119,6 +170,7 @@
         val activity = start<LifePoiSearchActivity>("code" to "110", "name" to "景点")
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.list_layout).visibility)
+        assertWithin4km(tiananmen, activity.poiAdapter.data)
         val found = listOf("天安门广场", "故宫博物院")
         assertEquals(found, activity.poiAdapter.data.map { it.title })
         // Neither a null result nor a result with an empty query and list replaces the list found
@@ -129,11 +181,33 @@
     }
 
     @Test
+    fun placesOfACategoryFollowThePosition() {
+        standAt(summerPalace)
+        val sights = start<LifePoiSearchActivity>("code" to "110", "name" to "景点")
+        idle()
+        val titles = sights.poiAdapter.data.map { it.title }
+        // The sights around Tiananmen give way to the one at the new position.
+        assertTrue(titles.contains("颐和园"))
+        assertFalse(titles.contains("天安门广场"))
+        assertFalse(titles.contains("故宫博物院"))
+        assertWithin4km(summerPalace, sights.poiAdapter.data)
+        // The row is looked up by its title, as the order of the list is not the point here.
+        sights.findViewById<RecyclerView>(R.id.rv_poi).clickRow(titles.indexOf("颐和园"))
+        assertEquals("颐和园", shadowOf(sights).nextStartedActivity.getStringExtra("DESTINATION_TITLE"))
+
+        // Another category moves along as well.
+        val food = start<LifePoiSearchActivity>("code" to "05", "name" to "美食")
+        idle()
+        assertFalse(food.poiAdapter.data.any { it.title == "王府井小吃街" })
+        assertWithin4km(summerPalace, food.poiAdapter.data)
+    }
+
+    @Test
     fun nearbyPlacesCornerOpensDestinationAndBackCloses() {
         val activity = start<NearbyPoiActivity>()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.rcv_view)
-        val places = (list.adapter as PoiSearchAdapter).data
+        val places = nearbyPlaces(activity)
         // The list includes one landmark and leaves out another.
         assertTrue(places.any { it.title == "故宫博物院" })
         assertFalse(places.any { it.title == "颐和园" })
@@ -142,6 +216,28 @@
         assertEquals(places[0].title, shadowOf(activity).nextStartedActivity.getStringExtra("DESTINATION_TITLE"))
         activity.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nearbyPlacesFollowThePosition() {
+        // The two landmarks of the test above change places at the Summer Palace.
+        standAt(summerPalace)
+        val palace = start<NearbyPoiActivity>()
+        idle()
+        val places = nearbyPlaces(palace)
+        assertTrue(places.any { it.title == "颐和园" })
+        assertFalse(places.any { it.title == "故宫博物院" })
+        palace.findViewById<RecyclerView>(R.id.rcv_view).row(0).findViewById<View>(R.id.iv_near_poi_corner).performClick()
+        assertEquals(places[0].title, shadowOf(palace).nextStartedActivity.getStringExtra("DESTINATION_TITLE"))
+
+        // In another city neither of them is near.
+        standAt(bund)
+        val shanghai = start<NearbyPoiActivity>()
+        idle()
+        val titles = nearbyPlaces(shanghai).map { it.title }
+        assertTrue(titles.contains("外滩"))
+        assertFalse(titles.contains("颐和园"))
+        assertFalse(titles.contains("故宫博物院"))
     }
 
     @Test
@@ -169,6 +265,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.must_history_any).visibility)
         assertEquals(listOf("故宫博物院"), (list.adapter as SearchHistoryAdapter).data.map { it.searchName })
+
+        // A search by name gives the same place from another city. The history was listed in
+        // between, so these are new results and not those of the first search.
+        standAt(bund)
+        field.setText("外滩")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        assertEquals(listOf("外滩"), (list.adapter as SpecialTravelAdapter).data.map { it.title })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.must_history_any).visibility)
     }
 
     @Test
